The fees and exchange rates on StatJpayRefRecSchema are plain text, and callers often make that text from a double. Java writes small and large doubles with an exponent, so a rate of 0.00075 is held as "7.5E-4" and a fee of 12345678.9 as "1.23456789E7", and that text ends up in the statistics SQL. PlanFee, PayRefFee, ExchangeRate, CNYExchRate and USDExchRate should read back in ordinary decimal notation with no digit lost, also for rows restored from serialized form. Text without an exponent, null, non-numbers and absurdly large exponents must stay exactly as given, and already serialized rows must remain readable.

The five number-like columns, PlanFee, ExchangeRate, PayRefFee, CNYExchRate and USDExchRate, are Strings, and their setters assign the argument as it comes. The comments say so openly: nothing converts the amount, and the caller formats and parses. That holds up while callers hand over text such as "100.00". It fails once the text comes from the most natural Java route, which is turning a double into a String.

Java's conversion of a double switches to exponent notation below one thousandth and from ten million upwards. Neither range is exotic here. A rate from a low-valued currency to USD easily falls under 0.001, and a fee of ten million or more is an ordinary figure for a large contract. In both cases the setter accepts the exponent form without complaint and the getter hands the same form back.

What happens next is why I care. DBStatJpayRefRec extends this class and builds its SQL from the getters, putting the result of getCNYExchRate in quotes, for instance. So "7.5E-4" goes into the statement literally. Whether the database then converts it, rejects it or stores it as characters depends on the column type and the product, which I would still have to check. None of those outcomes is better than sending 0.00075, and rows with mixed notations are awkward for anyone reading or comparing the text.

Take setUSDExchRate with "7.5E-4". Under the present lines getUSDExchRate returns "7.5E-4". Under the new lines the setter passes the text through toPlainNumber, which reads it as a BigDecimal with unscaled value 75 and scale 5, and the getter returns "0.00075". The digits 7 and 5 are the ones that were given; only the decimal point has moved.

Take setPlanFee with "1.23456789E7". Today getPlanFee returns exactly that. Afterwards it returns "12345678.9". By contrast "100.00" contains no exponent letter, so the helper returns the very same String and the two trailing zeros survive. This matters because the comment on PlanFee promises that "100.00" and "100" are each kept as given, and callers may lean on that.

BigDecimal is the right tool because it reads the decimal text exactly. Going through a double again and formatting it would bring in a pattern, a rounding rule and possibly a locale, and the comment on setExchangeRate says explicitly that no rounding happens here. Its toPlainString only shifts the point. I also considered parsing every value and storing a canonical form, but that would touch inputs that are fine today, so I restrict the work to text that contains an E or an e.

Fixing this at the callers is the other obvious option. Every place that fills a row would then have to remember the formatting, and one omission would put the exponent back. Converting in the getters would also work for readers, but the field itself would still hold the awkward form and so would the serialized row. Converting on the way in gives one clear rule about what the fields contain, and the getters stay as trivial as they are now.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling any setter. A row written out earlier may well carry "7.5E-4", and it would come back with it. A private readObject that calls defaultReadObject and then passes the same five fields through the helper closes that gap. I add no matching writeObject, because the stream layout should stay the default one.

Serialization also limits how I may write this. I find no declared serialVersionUID in the places I am touching, and if the class has none, Java computes the identifier from its non-private members, among other things. A new public or protected method would change that value and make old streams unreadable. Private methods and a private static constant are left out of the computation, and a compile-time int constant needs no static initializer. So the helper, the limit and readObject are all private, and I deliberately do not introduce an identifier of my own.

setSchema needs no change of its own. It copies through the other schema's getters, and the five fields behind those getters are already converted whether that row was filled by setters or restored from a stream. The only way around that would be a subclass overriding one of the getters, which is probably not done and would be that subclass's own decision.

Some inputs must pass through untouched. Null is returned at once, so a setter given null still leads to a getter returning null. The empty string has no exponent letter and stays empty. Text that contains an E but is not a number, say "NONE", makes BigDecimal throw NumberFormatException; I catch it and keep the text, because these setters have never rejected anything and a notation fix is no reason to begin. Text with a leading space is treated the same way, since trimming is a separate question.

One input needs a limit. "1E999999999" is valid for BigDecimal, but writing it out would mean roughly a billion zeros. I therefore keep the text as given when the scale lies beyond 400 in either direction. A double can never get there: its smallest positive value, 4.9E-324, has a scale of 325, and its largest has a scale of about minus 292. I compare the scale against both bounds rather than taking an absolute value, which avoids the odd case of the smallest int.

Several comments stop being true and have to follow the behaviour. The header says there is no parsing, the PlanFee comment says nothing converts it, the general note on setters says each one assigns directly, and the one above setCNYExchRate says it keeps the exact String like every setter in the class. I reword each of them so that it states the exception and still says what is left alone.

A test should pin both directions for each of the five columns: "7.5E-4" reads back as "0.00075", "1.23456789E7" as "12345678.9", and "1.0E7" as "10000000". It should also hold the untouched cases: "100.00", "6.5", the empty string, null, "NONE" and "1E999999999". For the restored case, a stream captured from the present class with an exponent in a rate would show that the row still loads and reads back plainly. A caller that compares the getter's result with the exponent text it passed in will notice the difference, and that is the intended change.

@@ -1,13 +1,17 @@
 /*
  * Holds one StatJpayRefRec row as 52 String fields, each starting as the empty string and read or
- * written through a plain getter and setter pair. Amounts, rates and dates are all kept as text
- * with no parsing, so callers format and parse them themselves. setSchema overwrites every field
- * at once from another instance. Because the class is Serializable, the whole row can be written
- * out as one object.
+ * written through a getter and setter pair. Amounts, rates and dates are all kept as text, so
+ * callers format and parse them themselves. Only the notation of the two fees and the three
+ * exchange rates is looked after here: a number given with an exponent, such as "7.5E-4", is held
+ * in plain decimal notation, as "0.00075". setSchema overwrites every field at once from another
+ * instance. Because the class is Serializable, the whole row can be written out as one object.
  */
 package com.sylarix.anarep.schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Title: StatJpayRefRecSchema</p>
@@ -43,8 +47,9 @@
 	private String PayNo = "";
 	private String Currency1 = "";
 	/**
-	 * PlanFee holds the amount as text and nothing converts it, so "100.00" and "100" are each
-	 * kept exactly as given.
+	 * PlanFee holds the amount as text. "100.00" and "100" are each kept exactly as given; only
+	 * an amount with an exponent is rewritten, so "1.23456789E7" is held as "12345678.9". The
+	 * same goes for PayRefFee, ExchangeRate, CNYExchRate and USDExchRate below.
 	 */
 	private String PlanFee = "";
 	private String PlanDate = "";
@@ -92,8 +97,10 @@
 	private String USDExchRate = "";
 
 	/**
-	 * Each setter below assigns its argument directly, with no trimming or null check. For
-	 * example, setCertiType(null) makes getCertiType return null instead of the initial "".
+	 * Each setter below assigns its argument with no trimming and no rejection of null. For
+	 * example, setCertiType(null) makes getCertiType return null instead of the initial "". The
+	 * setters of the two fees and the three exchange rates also write out a number given with an
+	 * exponent, see toPlainNumber; all others assign the argument directly.
 	 */
 	public void setCertiType(String iCertiType) {
 		CertiType = iCertiType;
@@ -248,10 +255,12 @@
 	}
 
 	/**
-	 * The fee is kept as text, so a caller that sums fees must parse each value first.
+	 * The fee is kept as text, so a caller that sums fees must parse each value first. An amount
+	 * from ten million upwards that was made from a double arrives with an exponent and is held
+	 * in plain decimal notation.
 	 */
 	public void setPlanFee(String iPlanFee) {
-		PlanFee = iPlanFee;
+		PlanFee = toPlainNumber(iPlanFee);
 	}
 
 	public String getPlanFee() {
@@ -380,18 +389,22 @@
 
 	/**
 	 * ExchangeRate is kept as text, so a rate such as "6.5" keeps its written digits and no
-	 * rounding happens here.
+	 * rounding happens here. A rate with an exponent keeps its digits too; only the decimal
+	 * point moves, so "7.5E-4" is held as "0.00075".
 	 */
 	public void setExchangeRate(String iExchangeRate) {
-		ExchangeRate = iExchangeRate;
+		ExchangeRate = toPlainNumber(iExchangeRate);
 	}
 
 	public String getExchangeRate() {
 		return ExchangeRate;
 	}
 
+	/**
+	 * Like PlanFee, the fee is kept as text and held in plain decimal notation.
+	 */
 	public void setPayRefFee(String iPayRefFee) {
-		PayRefFee = iPayRefFee;
+		PayRefFee = toPlainNumber(iPayRefFee);
 	}
 
 	public String getPayRefFee() {
@@ -503,22 +516,71 @@
 	}
 
 	/**
-	 * Keeps the exact String given, null included, like every setter in this class.
+	 * Keeps the String given, null included, except that a rate with an exponent is held in
+	 * plain decimal notation, as in setExchangeRate.
 	 */
 	public void setCNYExchRate(String iCNYExchRate) {
-		CNYExchRate = iCNYExchRate;
+		CNYExchRate = toPlainNumber(iCNYExchRate);
 	}
 
 	public String getCNYExchRate() {
 		return CNYExchRate;
 	}
 
+	/**
+	 * Follows the same rule as setCNYExchRate. Rates to USD are often below 0.001, where a
+	 * double turned into a String always carries an exponent.
+	 */
 	public void setUSDExchRate(String iUSDExchRate) {
-		USDExchRate = iUSDExchRate;
+		USDExchRate = toPlainNumber(iUSDExchRate);
 	}
 
 	public String getUSDExchRate() {
 		return USDExchRate;
+	}
+
+	/**
+	 * The largest scale, positive or negative, that toPlainNumber writes out. Every finite double
+	 * lies within it, while text such as "1E999999999" would need a billion zeros.
+	 */
+	private static final int MAX_PLAIN_SCALE = 400;
+
+	/**
+	 * Writes a number given with an exponent in plain decimal notation, without rounding: "7.5E-4"
+	 * becomes "0.00075" and "1.0E7" becomes "10000000". Anything else is returned as given, namely
+	 * null, text without an exponent, text that is not a number, and a number whose scale is
+	 * beyond MAX_PLAIN_SCALE.
+	 */
+	private static String toPlainNumber(String iNumber) {
+		if (iNumber == null || (iNumber.indexOf('E') < 0 && iNumber.indexOf('e') < 0)) {
+			return iNumber;
+		}
+		BigDecimal tNumber;
+		try {
+			tNumber = new BigDecimal(iNumber);
+		} catch (NumberFormatException e) {
+			// The setters accept any text, so text that only looks like a number is kept.
+			return iNumber;
+		}
+		if (tNumber.scale() > MAX_PLAIN_SCALE || tNumber.scale() < -MAX_PLAIN_SCALE) {
+			return iNumber;
+		}
+		return tNumber.toPlainString();
+	}
+
+	/**
+	 * Restores a serialized row. The fields are filled without the setters, so a fee or rate that
+	 * was written out with an exponent is put into plain decimal notation here. The stream format
+	 * is the default one. This method and the helper above are private so that they do not change
+	 * the serialVersionUID that Java computes for the class.
+	 */
+	private void readObject(ObjectInputStream iStream) throws IOException, ClassNotFoundException {
+		iStream.defaultReadObject();
+		PlanFee = toPlainNumber(PlanFee);
+		ExchangeRate = toPlainNumber(ExchangeRate);
+		PayRefFee = toPlainNumber(PayRefFee);
+		CNYExchRate = toPlainNumber(CNYExchRate);
+		USDExchRate = toPlainNumber(USDExchRate);
 	}
 
 	/** Copies every field of the other schema. */
